The payment success screen shows the server message, the paid sum and a tracking code, but the user can do nothing with them. The only way to keep the tracking code for a bank query or a support request is to copy it down by hand, and there is no way to send the receipt to someone else. Tapping the tracking code should put the bare code on the clipboard and confirm this briefly. The toolbar should offer a share action that sends the receipt, exactly as shown on screen, to any app that takes plain text.

Today onCreate reads the extras successMessage, sumPayment and paymentCode and writes them into three TextViews. A missing or empty message falls back to R.string.success_payment. A missing or empty sum or code hides its row with View.GONE. The visible rows are built by joining a label string, the value and, for the sum, the toman word. The strings exist only inside the views. Nothing listens on the code row, and the toolbar carries only the custom title view. Once the user leaves through goHome, the screen is finished and the basket session behind the code cannot be reached again from here. So this screen is the one moment where the receipt data is at hand, and it is the natural place to let the user keep it.

The plan has two parts. The first is a tap on the tracking code row that copies the bare code, not the labelled line, because the code is what gets pasted into a form or a chat. The second is a share action in the toolbar that sends a plain-text receipt through an ACTION_SEND chooser. The receipt is the exact lines the user sees: the message (the fallback if that is what is displayed), then the sum line and the code line only when those rows are visible. That way the shared text never holds a dangling label with no value, which is the same rule the row hiding already follows.

To build that text without formatting twice, I pull the displayed strings into locals before setting them on the views. The message line becomes a local that both the TextView and a StringBuilder use. The sum line, with GC.toPersianMoney applied, becomes one string used for the view and appended to the builder. The same goes for the code line. The result is stored in a field, receiptText, because the options menu callback runs later and needs it. Since onCreate runs again after a configuration change and the extras come from the intent, the field is rebuilt every time and needs no saved state.

I keep the layout untouched, because this change belongs to this file. I attach the click listener to the existing payment_code view in code rather than adding an onClick attribute routed through manageClicks. A listener set in code also means the copy exists only when the row is shown: the listener is set inside the else branch, so a hidden row has no handler. The anonymous listener captures a final copy of paymentCode to stay valid on older Java source levels.

For the menu I add one item in onCreateOptionsMenu with a fixed id constant, the platform share icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_ALWAYS so it sits in the toolbar next to the custom title. The item needs a title for accessibility and overflow. There is no share string among the resources this screen already uses, so I reuse R.string.success_shopping, which also serves as the chooser title. onOptionsItemSelected handles that id and passes everything else to super, so any item the support action bar adds keeps working.

The copy helper fetches the ClipboardManager from getSystemService. Copying is only a convenience, so it returns quietly if the service is null. It sets a plain-text clip labelled with R.string.tracking_code, and then shows a short Toast reading the tracking code label followed by the code. Showing the copied value is the only confirmation I can give without a new resource, and it also tells the user exactly what landed on the clipboard. I use android.content.ClipboardManager, not the deprecated text one, because ClipData needs it.

Take extras successMessage "", sumPayment "150000" and paymentCode "A12". Today the screen shows the success_payment fallback, the paid_sum line with the money-formatted amount and toman, and "tracking_code A12". Nothing can be copied or shared. After the change the display is identical. A tap on the code row puts "A12" on the clipboard and shows the toast. Share sends three lines joined by newlines: the fallback text, the sum line and the code line.

With paymentCode null and sumPayment "150000", the code row stays GONE today and after the change. No click listener is set, and the shared receipt has two lines, the message and the sum. With all three extras missing, the receipt is just the fallback message. The share action is still offered, since even that text confirms the payment.

Nothing else changes. onBackPressed, manageClicks and goHome are untouched, so leaving the screen still returns home and finishes it. Payment keeps starting this activity with the same extras, and the visible texts stay exactly as they are now. I update the file header comment so it describes the copy and share behaviour. The class javadoc stays true as written. New imports are ClipData, ClipboardManager, Context, Menu, MenuItem and Toast.

A test next to the checkout test should open this screen with a known code and sum, click payment_code, and assert that the primary clip text equals the bare code. It should trigger the share item and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the three displayed lines joined by newlines. A second case without paymentCode should check that the receipt has no code line and that the hidden row does nothing.

@@ -3,17 +3,25 @@
  * default string, and a missing or empty sum or code hides its row. The system back key and the
  * on-screen back button both go through goHome. goHome either returns to the MainActivity already
  * in memory or restarts the app from SplashActivity, then finishes this screen.
+ * A tap on the tracking code row copies the bare code to the clipboard, and a share action in the
+ * toolbar sends the visible lines (message, then sum and code when shown) as plain text.
  */
 package com.brareza.pishgammobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brareza.pishgammobile.customclasses.GC;
 
@@ -22,6 +30,11 @@
  * as tracking code. Leaving it goes back to the home screen, since the basket behind it is closed.
  */
 public class SuccessShopping extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // plain-text copy of exactly what the screen shows, rebuilt in every onCreate
+    private String receiptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +56,55 @@
         String sumPayment = intent.getStringExtra("sumPayment");
         String paymentCode = intent.getStringExtra("paymentCode");
 
-        ((TextView) findViewById(R.id.success_message)).setText(
-                successMessage == null || successMessage.isEmpty() ? getString(R.string.success_payment) : successMessage);
+        String message = successMessage == null || successMessage.isEmpty() ? getString(R.string.success_payment) : successMessage;
+        ((TextView) findViewById(R.id.success_message)).setText(message);
+        // The receipt only holds the rows that are visible, so it never has a label without a value.
+        StringBuilder receipt = new StringBuilder(message);
         TextView sumText = (TextView) findViewById(R.id.sum_payment);
         // An empty sum hides the whole row instead of showing the label with no amount. Otherwise
         // the amount is formatted by GC.toPersianMoney and placed between the label and the
         // currency word.
         if (sumPayment == null || sumPayment.isEmpty())
             sumText.setVisibility(View.GONE);
-        else
-            sumText.setText(getString(R.string.paid_sum) + " " + GC.toPersianMoney(sumPayment) + " " + getString(R.string.toman));
+        else {
+            String sumLine = getString(R.string.paid_sum) + " " + GC.toPersianMoney(sumPayment) + " " + getString(R.string.toman);
+            sumText.setText(sumLine);
+            receipt.append('\n').append(sumLine);
+        }
         TextView codeText = (TextView) findViewById(R.id.payment_code);
         if (paymentCode == null || paymentCode.isEmpty())
             codeText.setVisibility(View.GONE);
-        else
-            codeText.setText(getString(R.string.tracking_code) + " " + paymentCode);
+        else {
+            String codeLine = getString(R.string.tracking_code) + " " + paymentCode;
+            codeText.setText(codeLine);
+            receipt.append('\n').append(codeLine);
+            // a tap copies the bare code, the part that gets pasted into a form or a chat
+            final String code = paymentCode;
+            codeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackingCode(code);
+                }
+            });
+        }
+        receiptText = receipt.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getString(R.string.success_shopping));
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -69,6 +116,23 @@
         if (view.getId() == R.id.back_button) {
             goHome();
         }
+    }
+
+    // puts the bare tracking code on the clipboard and shows what was copied
+    private void copyTrackingCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tracking_code), code));
+        Toast.makeText(this, getString(R.string.tracking_code) + " " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    // hands the receipt text to any app that accepts plain text
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(send, getString(R.string.success_shopping)));
     }
 
     // back to the home screen kept in memory (as it is, hence SINGLE_TOP), else a fresh start
